Searching by name or by detail only finds a product when the whole text is typed exactly, so typing "phone" does not find "Smartphone X". Name and detail searches should find every product whose text contains what was typed, ignoring letter case. A typed % or _ should still be taken literally rather than as a wildcard. Searches by id, price and stock should keep matching exactly.

The name branch runs "SELECT * FROM products WHERE name=?" with the typed text bound as the argument. Its own comment says it matches the whole name exactly, not a part of it. The detail branch does the same with "detail=?". Equality on free text is a poor fit for a search screen. The user has to remember the exact stored string, including case and spacing. Otherwise the branch clears `list` and shows an empty result. Id, price and stock are numeric values, so exact matching suits them, and I leave those branches alone.

Switching the two text branches to LIKE with the typed text wrapped in % on both sides gives substring matching. SQLite's LIKE is case-insensitive for ASCII letters, which also covers the case complaint. I could also lower-case both sides with instr or lower(). However, LIKE already gives the case folding, and the text stays a bound argument, just as the id, price and stock branches pass it. The catch with LIKE is that % and _ in the user's own text would act as wildcards. So I escape backslash first, then % and _, and add ESCAPE '\' to the statement. In the Java source that appears as "ESCAPE '\\'" and as replace("\\", "\\\\"). Backslash has to be escaped before the other two, or the backslashes added for % and _ would be doubled again.

Take a stored name "Smartphone X". Typing "phone" today binds "phone" to name=? and returns zero rows. The search text also stays in the box, because et1 is cleared only inside the row loop. With the new lines the pattern is "%phone%", the row matches, and it is added to `list` and shown. Typing "PHONE" matches as well. Typing "50%" today compares name='50%'. With the new lines the pattern is "%50\%%", which matches names containing the literal "50%" but not a name like "500 GB". An empty search box is a behaviour change. It used to compare name='', which probably matched nothing. Now the pattern is "%%", which returns every row with a non-null name or detail. That looks reasonable for a "contains" search, and rows with a NULL name or detail are still left out.

Nothing else in the flow changes. Each branch still clears its list, installs its adapter before querying, and resets the adapter after each row. The cursor is still read by column position, so the row mapping is unaffected. Both comments above the queries have to be rewritten, because they describe exact matching. The detail comment also says the detail branch only differs from the id branch in its column, which stops being true. Callers only open the activity, so no signature is involved.

A test should seed products such as "Smartphone X" and "50% off cable". It should then check several cases. Searching name for "phone" or "PHONE" returns the smartphone. Searching detail for a middle word returns its row. Searching for "50%" returns only the literal match. Searching for "_" does not return every product. Id, price and stock searches should still need exact values.

@@ -106,8 +106,13 @@
                     String parameter = et1.getText().toString();
                     DBHelper connect = new DBHelper(Search_P.this, "instituto", null, 1);
                     SQLiteDatabase db = connect.getWritableDatabase();
-                    // Matches the whole name exactly, not a part of it.
-                    Cursor cursor = db.rawQuery("SELECT * FROM products WHERE name=?", new String[]{parameter});
+                    // Matches any part of the name, ignoring case for ASCII letters. Backslash,
+                    // % and _ typed by the user are escaped so they are taken literally instead
+                    // of as wildcards; backslash goes first so the added escapes stay single.
+                    String pattern = "%" + parameter.replace("\\", "\\\\").replace("%", "\\%")
+                            .replace("_", "\\_") + "%";
+                    Cursor cursor = db.rawQuery("SELECT * FROM products WHERE name LIKE ? ESCAPE '\\'",
+                            new String[]{pattern});
                     while (cursor.moveToNext()) {
                         Product product = new Product();
                         product.setID(cursor.getInt(0));
@@ -130,8 +135,13 @@
                     String parameter = et1.getText().toString();
                     DBHelper connect = new DBHelper(Search_P.this, "instituto", null, 1);
                     SQLiteDatabase db = connect.getWritableDatabase();
-                    // Same flow as the id branch; only the filtered column changes, here detail.
-                    Cursor cursor = db.rawQuery("SELECT * FROM products WHERE detail=?", new String[]{parameter});
+                    // Same flow as the name branch: matches any part of the detail, ignoring case
+                    // for ASCII letters, with backslash, % and _ in the typed text taken
+                    // literally.
+                    String pattern = "%" + parameter.replace("\\", "\\\\").replace("%", "\\%")
+                            .replace("_", "\\_") + "%";
+                    Cursor cursor = db.rawQuery("SELECT * FROM products WHERE detail LIKE ? ESCAPE '\\'",
+                            new String[]{pattern});
                     while (cursor.moveToNext()) {
                         Product product = new Product();
                         product.setID(cursor.getInt(0));
